The user's selected menu is stored separately from the menu list the server returns, and nothing keeps the two in step. After an account switch, or when a role is withdrawn on the server, the app can keep opening a menu the user no longer has. The selected menu should always be one of the user's current menus, and fall back to the first one otherwise.

Right now `getSelectMenuId` simply returns whatever string was last passed to `setSelectMenuId`. The bean is a shared instance, and it is saved and restored: the logout flag is written and persisted so that it survives the session. The selection therefore probably survives too. The menu list, by contrast, reflects what the server last sent. Once those two come from different moments, the stored id can name a role that `menu_list` no longer contains. That happens with a different account logging in on the same device, or with a role removed server-side. The dispatcher screen reads `getSelectMenuId` to decide what to show, so it would act on a role the user does not hold.

The fix belongs in the getter, because every reader goes through it and the field itself is private. I considered validating in `setSelectMenuId` instead. That does not help, because the stale value was valid when it was set; it is the list that changes afterwards, and this class never writes `menu_list`. I also considered clearing the selection when logout is set. That ties the fix to one path, and it would not cover a menu list that changes between logins. A check at read time covers every ordering.

The rule follows the start page's existing default, which takes the first entry of `getMenu_list()`. If `menu_list` is null or empty there is nothing to validate against, so the stored value is returned untouched. That keeps today's behaviour whenever the list has not been filled. If the list has entries and the stored id equals one of their ids, it is returned as is. Otherwise, including when nothing was ever selected, the first menu's id is returned. Null entries in the list are skipped during the search. If the first entry itself is null, the result is null rather than an exception. The getter does not write the fallback back into the field, so the persisted data only changes when a caller explicitly sets a new selection. The class comment claims all other fields use plain accessors, which stops being true, so it needs a sentence about the fallback.

For example, take a list with ids "3" and "5". A stored "7" comes back as "7" today and as "3" afterwards. A stored "5" comes back as "5" both before and after. With a null list and a stored "7", both versions return "7". With a list "3","5" and nothing selected, today's getter returns null and the new one returns "3". A caller reading the selection before choosing one therefore now gets a usable default.

Tests should pin down those four cases: a selection that matches, a selection absent from the list, no selection with a non-empty list, and a null or empty list passing the stored value through. Another test should confirm that the stored field keeps its raw value after a fallback read.

@@ -3,8 +3,9 @@
  * messaging status and menu list, plus locally kept account state such as the phone account,
  * stored password, device identifier, logout flag and selected menu. getInstance creates one
  * shared instance on its first call and returns that same instance afterwards. uid, im_status and
- * menu_list have only getters, so nothing in this class writes them. The other fields are read and
- * written through plain accessors.
+ * menu_list have only getters, so nothing in this class writes them. getSelectMenuId only returns
+ * the stored selection while it names an entry of menu_list and otherwise falls back to the first
+ * menu. The other fields are read and written through plain accessors.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.common.bean.user;
 
@@ -113,8 +114,24 @@
         this.logout = logout;
     }
 
+    /**
+     * Returns the stored selection if menu_list contains a menu with that id. When menu_list has
+     * entries but none matches (or nothing was selected), the first menu's id is returned instead.
+     * With a null or empty menu_list the stored value is returned unchanged.
+     */
     public String getSelectMenuId() {
-        return selectMenuId;
+        if (menu_list == null || menu_list.isEmpty()) {
+            return selectMenuId;
+        }
+        if (selectMenuId != null) {
+            for (MenulistBean menu : menu_list) {
+                if (menu != null && selectMenuId.equals(menu.getId())) {
+                    return selectMenuId;
+                }
+            }
+        }
+        MenulistBean first = menu_list.get(0);
+        return first == null ? null : first.getId();
     }
 
     public void setSelectMenuId(String selectMenuId) {
